InspectionBean can say that a self-check failed, but not what failed. Callers get one result code and two yes/no answers, so a bad CAN link hides a dead laser, and a report cannot name the broken part without repeating the pass rules elsewhere. Let callers obtain every status field that currently fails, with its name, its value and whether it calls for the error screen, in the order the groups are checked. A healthy robot gives an empty answer. Result codes, both yes/no answers, log messages and the JSON text must stay as they are.

The group checks know exactly which field is wrong and then throw that knowledge away. Each one is a long `||` chain over getters that ends in a log line such as "canCheckShowErrorUi true" and a boolean. Once the chain is true, nobody outside, and nobody reading that log line, can tell whether it was the link, a wheel or the battery.

The loss is worse when several things fail together. With the CAN link at 0 and the navigation laser at 0, a caller gets the result code -2, and nothing about the laser. After the link is repaired the next inspection fails again for a reason that was already present. For a machine being serviced, that is an avoidable extra round.

A caller could read all the getters and judge the values itself, but the rules are uneven. The comments on the CAN check say that motorHorizontal=2 passes its own rule while it would fail the plain state rule, and that battery=0 is fine because only -1 fails. The socket fields use a 2/-2 rule where their neighbours use 1/-2. Copying all that outside the bean would give two sets of rules that drift apart, so the answer has to come from here.

I want one public method, `getFaults`, that returns a list of small objects, each holding a name, a value and a flag for the error screen. The alternative that stays closest to the present shape is a pair of string lists, one per yes/no answer. I prefer the objects, because callers then need not parse text to get the value, and one list serves both purposes by way of the flag.

The important decision is that the booleans and the list must not be two separate descriptions of the same rules. If I left the `||` chains alone and wrote a parallel collector beside them, a field added later to one and forgotten in the other would make the bean contradict itself. So each group gets one method that builds its fault list, and the existing checks ask that list: the error-screen check looks for an entry with the flag set, and the reporting check looks for any entry at all.

The flag values follow directly from which chain a field sits in today. All nine CAN fields are in the error-screen check, so all are flagged. For the head, ping, socket and wideFont are flagged while wideBack, visionBack and visionFont are not. For navigation, resetCamera, rgbd, calibrationReady and hardDiskSpaceEnough are the unflagged ones. Camera and lightSensor of Data821 are unflagged too, since the screen check of that group simply returns false.

One detail in navigation needs care. canControlReady is tested in the error-screen chain and then again in the reporting chain, which is harmless in a boolean but would give a duplicate entry if I transcribed both chains. It belongs in the list once, flagged. Since any flagged entry also makes the list non-empty, the reporting answer for that field stays true.

The log output deserves the same attention. Today the head and navigation reporting checks call the corresponding screen check first, so a ping failure writes both the screen message and the error message. If the reporting checks only tested whether the list is empty, the first message would vanish. I therefore keep the call to the screen check in front, with a comment that says why, since it otherwise looks redundant. Collecting the faults itself should write nothing.

Take the head with visionBack=0 and everything else at its passing value. Under the present lines the screen check is false, because visionBack is not in its chain, and the reporting check is true. Under the new lines the head list holds one entry, `head.visionBack` with value 0 and the flag false; no flagged entry exists, so the screen check is still false, and the list is not empty, so reporting is still true. What the caller gains is the name and the value.

For link=0 together with laser=0, the CAN check still fails first and the code remains -2. The new list has `can.link` with 0 followed by `navigation.laser` with 0, both flagged. The groups are appended in the order Data821, CAN, head, navigation, the same order in which `needReportError` asks them, so the first entry belongs to the group that decides the code. Inside a group I keep the order of the present chains.

The JSON needs restraint. `toJsonStr` output is read back through Gson into another InspectionBean by the service, so the text is effectively an exchange format. The fault list must therefore not be stored in a field of the bean; computing it on each call keeps the serialized text as it is. It also matches the two yes/no methods, which re-read the current fields and do not depend on `setResultChecked` having run. For names I use the path of the field, such as `navigation.laser`, so that a reader can find the same value in the JSON.

The entry type should be a static nested class, unlike the subsystem classes, which are tied to the enclosing bean. A fault is a snapshot: a report queue may probably hold it for a while, and it has no reason to keep a whole inspection alive or to change when a setter is called later. Final fields and getters are enough, plus a short text form like `can.link=0`, because putting the entry straight into a message is the obvious use.

There is a cost: a chain stops at the first failure, while building a list evaluates every field of the group, and the head and navigation lists are built twice when the screen check passes. The getters have no side effects and the largest group has thirteen fields, so for an occasional self-check I accept that. Caching would bring back the staleness question that computing on demand avoids.

A test should pin down that a fresh bean gives an empty list, that link=0 with laser=0 gives exactly those two entries in that order while the code stays -2, and that visionBack=0 gives one unflagged entry. I would add canControlReady=0 to prove that it appears once, and a CAN case with battery=-1 and chargingPanel=255 to show that special rules reach the list too. Setting charge or scramStatus should add nothing, since neither is checked. Comparing the JSON before and after a call to `getFaults` guards the exchange format.

@@ -5,7 +5,8 @@
  * the first group that fails. needShowErrorUi and needReportError re-read the current fields on
  * every call, so they do not depend on setResultChecked having run. For every group, the fields
  * that trigger the error UI are a subset of those that trigger reporting. Data821 faults never
- * trigger the UI at all.
+ * trigger the UI at all. getFaults names every failing field with its value and tells whether it
+ * triggers the UI; the group checks decide from the same lists, so the answers always agree.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionBean {
 
@@ -119,35 +121,89 @@
                 || navCheckHasError();
     }
 
+    /**
+     * Lists every status field that fails its check, group by group in the order Data821, Can,
+     * Head, Navigation. Like needReportError it re-reads the current fields on every call, and
+     * the list is empty exactly when needReportError is false. The faults are not stored in the
+     * bean, so toJsonStr does not contain them.
+     */
+    public List<Fault> getFaults() {
+        List<Fault> faults = new ArrayList<Fault>();
+        faults.addAll(data821Faults());
+        faults.addAll(canFaults());
+        faults.addAll(headFaults());
+        faults.addAll(navigationFaults());
+        return faults;
+    }
+
+    private void addFault(List<Fault> faults, boolean failed, String name, int value,
+                          boolean showsErrorUi) {
+        if (failed) {
+            faults.add(new Fault(name, value, showsErrorUi));
+        }
+    }
+
+    private boolean hasErrorUiFault(List<Fault> faults) {
+        for (Fault fault : faults) {
+            if (fault.isShowsErrorUi()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean snapDragon821checkShowErrorUi() {
         // Always false, so Data821 faults only affect reporting and the -1 result code.
         return false;
     }
 
+    private List<Fault> data821Faults() {
+        // Only camera and lightSensor are checked, each against {1, -2}. The net and bindStatus
+        // fields never affect the result. No fault of this group shows the UI.
+        List<Fault> faults = new ArrayList<Fault>();
+        addFault(faults, isStateError(data821.getCamera()),
+                "data821.camera", data821.getCamera(), false);
+        addFault(faults, isStateError(data821.getLightSensor()),
+                "data821.lightSensor", data821.getLightSensor(), false);
+        return faults;
+    }
+
     private boolean snapDragon821checkHasError() {
-        // Only camera and lightSensor are checked, each against {1, -2}. The net and bindStatus
-        // fields never affect the result.
-        if (isStateError(data821.getCamera())
-                || isStateError(data821.getLightSensor())) {
+        if (!data821Faults().isEmpty()) {
             Log.d("InspectionBean", "snapDragon821checkHasError true");
             return true;
         }
         return false;
     }
 
-    private boolean canCheckShowErrorUi() {
+    private List<Fault> canFaults() {
         // Each field uses its own rule. For example, motorHorizontal=2 passes isCanStateError but
         // would fail isStateError, and battery=0 passes because only -1 fails. The charge and
-        // scramStatus fields are not checked.
-        if (isStateError(can.getLink())
-                || isCanStateError(can.getMotorHorizontal())
-                || isCanStateError(can.getMotorVertical())
-                || isWheelError(can.getWheelLeft())
-                || isWheelError(can.getWheelRight())
-                || isStateError(can.getMotorZeroCheck())
-                || isPowerPanelError(can.getPowerPanel())
-                || isBMSError(can.getBattery())
-                || isChargingPanelError(can.getChargingPanel())) {
+        // scramStatus fields are not checked. Every fault of this group shows the UI.
+        List<Fault> faults = new ArrayList<Fault>();
+        addFault(faults, isStateError(can.getLink()),
+                "can.link", can.getLink(), true);
+        addFault(faults, isCanStateError(can.getMotorHorizontal()),
+                "can.motorHorizontal", can.getMotorHorizontal(), true);
+        addFault(faults, isCanStateError(can.getMotorVertical()),
+                "can.motorVertical", can.getMotorVertical(), true);
+        addFault(faults, isWheelError(can.getWheelLeft()),
+                "can.wheelLeft", can.getWheelLeft(), true);
+        addFault(faults, isWheelError(can.getWheelRight()),
+                "can.wheelRight", can.getWheelRight(), true);
+        addFault(faults, isStateError(can.getMotorZeroCheck()),
+                "can.motorZeroCheck", can.getMotorZeroCheck(), true);
+        addFault(faults, isPowerPanelError(can.getPowerPanel()),
+                "can.powerPanel", can.getPowerPanel(), true);
+        addFault(faults, isBMSError(can.getBattery()),
+                "can.battery", can.getBattery(), true);
+        addFault(faults, isChargingPanelError(can.getChargingPanel()),
+                "can.chargingPanel", can.getChargingPanel(), true);
+        return faults;
+    }
+
+    private boolean canCheckShowErrorUi() {
+        if (hasErrorUiFault(canFaults())) {
             Log.d("InspectionBean", "canCheckShowErrorUi true");
             return true;
         }
@@ -164,12 +220,27 @@
         return false;
     }
 
-    private boolean headCheckShowErrorUi() {
+    private List<Fault> headFaults() {
         // Only ping, socket and wideFont trigger the UI. visionFont, visionBack and wideBack count
         // only in headCheckHasError.
-        if (isStateError(head.getPing())
-                || isSocketStateError(head.getSocket())
-                || isStateError(head.getWideFont())) {
+        List<Fault> faults = new ArrayList<Fault>();
+        addFault(faults, isStateError(head.getPing()),
+                "head.ping", head.getPing(), true);
+        addFault(faults, isSocketStateError(head.getSocket()),
+                "head.socket", head.getSocket(), true);
+        addFault(faults, isStateError(head.getWideFont()),
+                "head.wideFont", head.getWideFont(), true);
+        addFault(faults, isStateError(head.getWideBack()),
+                "head.wideBack", head.getWideBack(), false);
+        addFault(faults, isStateError(head.getVisionBack()),
+                "head.visionBack", head.getVisionBack(), false);
+        addFault(faults, isStateError(head.getVisionFont()),
+                "head.visionFont", head.getVisionFont(), false);
+        return faults;
+    }
+
+    private boolean headCheckShowErrorUi() {
+        if (hasErrorUiFault(headFaults())) {
             Log.d("InspectionBean", "headCheckShowErrorUi true");
             return true;
         }
@@ -177,30 +248,51 @@
     }
 
     private boolean headCheckHasError() {
-        // Adds the three remaining camera fields to the UI set. A failure in any of them gives
-        // result -3 without showing the UI.
-        if (headCheckShowErrorUi()
-                || isStateError(head.getWideBack())
-                || isStateError(head.getVisionBack())
-                || isStateError(head.getVisionFont())) {
+        // Any head fault gives result -3, also one that does not show the UI. The UI check runs
+        // first so that its own log line is still written.
+        if (headCheckShowErrorUi() || !headFaults().isEmpty()) {
             Log.d("InspectionBean", "headCheckHasError true");
             return true;
         }
         return false;
     }
 
+    private List<Fault> navigationFaults() {
+        // Socket uses the 2/-2 rule and every other field uses the 1/-2 rule, so socket=1 fails
+        // here while ping=1 passes. resetCamera, rgbd, calibrationReady and hardDiskSpaceEnough
+        // are reported without showing the UI.
+        List<Fault> faults = new ArrayList<Fault>();
+        addFault(faults, isStateError(navigation.getPing()),
+                "navigation.ping", navigation.getPing(), true);
+        addFault(faults, isSocketStateError(navigation.getSocket()),
+                "navigation.socket", navigation.getSocket(), true);
+        addFault(faults, isStateError(navigation.getServiceOk()),
+                "navigation.serviceOk", navigation.getServiceOk(), true);
+        addFault(faults, isStateError(navigation.getSelfCheckResponse()),
+                "navigation.selfCheckResponse", navigation.getSelfCheckResponse(), true);
+        addFault(faults, isStateError(navigation.getLaser()),
+                "navigation.laser", navigation.getLaser(), true);
+        addFault(faults, isStateError(navigation.getLaserAvailable()),
+                "navigation.laserAvailable", navigation.getLaserAvailable(), true);
+        addFault(faults, isStateError(navigation.getInfrared()),
+                "navigation.infrared", navigation.getInfrared(), true);
+        addFault(faults, isStateError(navigation.getSpeedometer()),
+                "navigation.speedometer", navigation.getSpeedometer(), true);
+        addFault(faults, isStateError(navigation.getCanControlReady()),
+                "navigation.canControlReady", navigation.getCanControlReady(), true);
+        addFault(faults, isStateError(navigation.getResetCamera()),
+                "navigation.resetCamera", navigation.getResetCamera(), false);
+        addFault(faults, isStateError(navigation.getRgbd()),
+                "navigation.rgbd", navigation.getRgbd(), false);
+        addFault(faults, isStateError(navigation.getCalibrationReady()),
+                "navigation.calibrationReady", navigation.getCalibrationReady(), false);
+        addFault(faults, isStateError(navigation.getHardDiskSpaceEnough()),
+                "navigation.hardDiskSpaceEnough", navigation.getHardDiskSpaceEnough(), false);
+        return faults;
+    }
+
     private boolean navCheckShowErrorUi() {
-        // Socket uses the 2/-2 rule and every other field uses the 1/-2 rule, so socket=1 fails
-        // here while ping=1 passes.
-        if (isStateError(navigation.getPing())
-                || isSocketStateError(navigation.getSocket())
-                || isStateError(navigation.getServiceOk())
-                || isStateError(navigation.getSelfCheckResponse())
-                || isStateError(navigation.getLaser())
-                || isStateError(navigation.getLaserAvailable())
-                || isStateError(navigation.getInfrared())
-                || isStateError(navigation.getSpeedometer())
-                || isStateError(navigation.getCanControlReady())) {
+        if (hasErrorUiFault(navigationFaults())) {
             Log.d("InspectionBean", "navCheckShowErrorUi true");
             return true;
         }
@@ -208,14 +300,9 @@
     }
 
     private boolean navCheckHasError() {
-        // Extends the UI set with resetCamera, rgbd, calibrationReady and hardDiskSpaceEnough; any
-        // of these alone yields result -4 and a report.
-        if (navCheckShowErrorUi()
-                || isStateError(navigation.getResetCamera())
-                || isStateError(navigation.getRgbd())
-                || isStateError(navigation.getCalibrationReady())
-                || isStateError(navigation.getHardDiskSpaceEnough())
-                || isStateError(navigation.getCanControlReady())) {
+        // Any navigation fault alone yields result -4 and a report. The UI check runs first so
+        // that its own log line is still written.
+        if (navCheckShowErrorUi() || !navigationFaults().isEmpty()) {
             Log.d("InspectionBean", "navCheckHasError true");
             return true;
         }
@@ -285,6 +372,46 @@
         };
 
         return !passingStates.contains(state);
+    }
+
+    /**
+     * One failing status field as it was when getFaults ran. Static and immutable, so it neither
+     * holds on to the bean nor follows later setter calls.
+     */
+    public static class Fault {
+
+        private final String name;
+        private final int value;
+        private final boolean showsErrorUi;
+
+        private Fault(String name, int value, boolean showsErrorUi) {
+            this.name = name;
+            this.value = value;
+            this.showsErrorUi = showsErrorUi;
+        }
+
+        /**
+         * Group and field as they are nested in toJsonStr, for example can.link.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * False for a fault that is only reported.
+         */
+        public boolean isShowsErrorUi() {
+            return showsErrorUi;
+        }
+
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
     }
 
     /**
